Decoding a Placement with a tag other than 1 or 2 reports an error and then returns null. The buffer is left just past that bad tag, so whatever reads next, such as the rest of a Today record, silently misreads the following bytes. On the encoding side, a null Placement is sized as zero bytes and written as nothing, which can never read back. Malformed or unencodable values should fail at once with a clear exception that says what was wrong, instead of producing null or an empty encoding that corrupts the fields after it.

The converter frames every Placement as a 4-byte tag followed by a payload. Tag 1 means Known, followed by a Phase and two Likely values. Tag 2 means Unknown, followed by a reason. The header comment already states the rule that matters: allocationSize, read and write must agree so that later values in the buffer stay aligned. The two failure paths in this class break that rule instead of protecting it.

On the read side, the default branch calls ErrorReporter.report with the fixed message and returns null. By then buf.getInt() has consumed four bytes, so the buffer position sits inside whatever the bad data was. Today's converter reads its placement with FfiConverterTypePlacement.INSTANCE.read(buf) and then carries on reading its other fields from the same buffer. Take a buffer whose first int is 3. The present code reports, returns null, and the enclosing record is built with a null placement. Its next field is then read from offset 4, which is not where that field begins. The fault turns up later, somewhere unrelated, or not at all.

On the write side, allocationSize and write both end with Logger.unreachable() for a value that is neither Known nor Unknown, which in practice means null. allocationSize then returns 0L and write returns without writing anything. Logger.unreachable() probably only logs, since the code after it goes on to return normally. If so, a null placement produces zero bytes. read can never consume zero bytes, because it always takes a tag first. So the reader would take the next field's first four bytes as the Placement tag, and the encoding is corrupt before it leaves the process.

I want both directions to fail loudly at the point of the fault. For read, the report stays as it is, and the branch then throws an IllegalStateException instead of returning null. The message names the tag and the buffer position where the tag started. To make that possible I read the position into a local before taking the tag, and I switch on a local tag variable rather than on the getInt call directly. With the same buffer starting with 3 at position 0, the new code reports the same text and then throws with the message "invalid Placement tag 3 at buffer position 0". Nothing downstream gets a chance to misread. Tags 1 and 2 take exactly the same path as before, including the left-to-right argument order that the existing comment explains.

For allocationSize and write I add one private helper. It calls Logger.unreachable(), so whatever that does today still happens, and then it builds an IllegalArgumentException. The message says whether the value was null or which class it was. Both methods throw the helper's result. The helper returns the exception rather than throwing it itself, so each call site reads as a throw statement. In allocationSize this matters because the trailing return 0L would become unreachable code and would not compile. Throwing at the call site lets that line go cleanly. For a null value, allocationSize now throws "cannot encode Placement: null is neither Known nor Unknown" instead of returning 0. write throws the same error, but Today's write probably sizes the buffer first, so allocationSize is where it will usually surface.

I considered two alternatives the code hints at. One is to keep returning null from read and rewind the buffer to the start of the tag. That leaves the buffer at a position nobody can do anything with, and the null still propagates into the record. The other is to encode null as some reserved tag. That would change the wire format that the Rust side and any stored buffers depend on, and this converter must not change it. Throwing keeps the format exactly as it is for every valid value and only removes the outcomes that were never decodable.

IllegalStateException fits the read side, because a bad tag means the buffer is not in the state the reader expects. IllegalArgumentException fits the write side, because the caller handed over a value the format cannot represent. I use only java.lang types, so no import is needed. The Objects.checkIndex(0, 3) calls are untouched; they always pass and have nothing to do with this.

Several comments become false and need mending. The header gains a sentence saying that untagged values and unknown tags are rejected, and why. The allocationSize javadoc gains a line saying that any other value, null included, is rejected. The "yields null" comment in read is replaced with one explaining why the read is abandoned. The "Reached only when value is null or neither variant" note stays, extended to explain why a zero size would be wrong.

Callers will notice one thing: a corrupt tag or a null placement now raises an exception where it used to give null or zero bytes. Every valid Known or Unknown value sizes, writes and reads exactly as before, so the lines in Today's converter compile and behave the same for real data. Tests should check several things. A Known and an Unknown value should round-trip through write and read with allocationSize equal to the bytes written. A buffer starting with tag 3 should throw IllegalStateException naming tag 3 and position 0. A buffer whose tag sits at a non-zero offset should report that offset. allocationSize(null) and write(null, buf) should throw IllegalArgumentException, and write should leave the buffer position unchanged, since nothing is put before the throw.

@@ -2,7 +2,8 @@
  * Encodes Placement as a 4-byte tag and payload: tag 1 is Known with a Phase and two Likely
  * values, opens then closes, and tag 2 is Unknown with a reason from the Unknown converter.
  * allocationSize, read and write must keep the same tags and field order so later values in the
- * buffer stay aligned.
+ * buffer stay aligned. A value that is neither variant, and a tag other than 1 or 2, is rejected
+ * with an exception: sizing it as nothing or decoding it as null would shift every later value.
  */
 package uniffi.bravotia_app_ffi;
 
@@ -21,7 +22,8 @@
 
     /**
      * For Known the size is 4 plus a Phase, fixed at 4 bytes by its converter, plus two Likely
-     * sizes; for Unknown it is 4 plus the reason's size.
+     * sizes; for Unknown it is 4 plus the reason's size. Any other value, null included, has no
+     * encoding and is rejected.
      */
     @Override
     public long allocationSize_I7RO_PI(Placement value) {
@@ -32,9 +34,9 @@
         if (value instanceof Placement.Unknown) {
             return 4L + FfiConverterTypeUnknown.INSTANCE.allocationSize_I7RO_PI(((Placement.Unknown) value).getReason());
         }
-        // Reached only when value is null or neither variant.
-        Logger.unreachable();
-        return 0L;
+        // Reached only when value is null or neither variant. Sizing it as zero would let write
+        // emit nothing for it, and the reader would then take the next value's bytes as its tag.
+        throw unencodable(value);
     }
 
     @Override
@@ -44,7 +46,9 @@
 
     @Override
     public Placement read(ByteBuffer buf) {
-        switch (buf.getInt()) {
+        int start = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 // Left-to-right argument evaluation makes the first Likely read become opens and
                 // the second closes, as write orders them.
@@ -52,9 +56,11 @@
             case 2:
                 return new Placement.Unknown(FfiConverterTypeUnknown.INSTANCE.read(buf));
             default:
-                // Any other tag is reported and yields null.
+                // Any other tag means the buffer is not positioned at a Placement. Returning null
+                // would leave the reader inside unknown bytes and misread every later field, so
+                // the tag is reported and the read is abandoned.
                 ErrorReporter.report("invalid enum value, something is very wrong!!");
-                return null;
+                throw new IllegalStateException("invalid Placement tag " + tag + " at buffer position " + start);
         }
     }
 
@@ -80,7 +86,17 @@
             FfiConverterTypeUnknown.INSTANCE.write(((Placement.Unknown) value).getReason(), buf);
             return;
         }
+        throw unencodable(value);
+    }
+
+    /**
+     * Reports a value that is neither Known nor Unknown and builds the exception that stops it
+     * being sized or written. Such a value has no tag, so no bytes could ever read back as it.
+     */
+    private static IllegalArgumentException unencodable(Placement value) {
         Logger.unreachable();
+        String kind = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("cannot encode Placement: " + kind + " is neither Known nor Unknown");
     }
 
     @Override
